The remote control QR dialog only explains itself when Wi-Fi is missing. If the device has no usable local IP address, the dialog still builds a code, and the phone that scans it has nothing to connect to. If collecting the device details or drawing the code fails, the user gets an empty picture and no explanation. The dialog should never offer a code without a usable address. Whenever it cannot produce a code for one of these reasons, it should show a short message saying what went wrong. The existing Wi-Fi message and the normal successful case must stay as they are.

The dialog has one job: hand another phone a picture that tells it how to reach this device. At present the only failure it reports is missing Wi-Fi, where it shows a toast and returns. Every later step can also go wrong, and each of those failures ends in silence or in a code that looks fine and does not work. A user looking at a blank dialog, or scanning a dead code, cannot tell which of these happened or what to do next.

The first gap is the address. After starting the server service, createQrCode reads localIp from NettyUtils.getLocalIp and goes straight on to fill the RemoteDeviceBean without looking at the value. Being on Wi-Fi does not guarantee an address, because the link can be up while the device is still waiting for one. I have not checked what getLocalIp returns then. It is probably null, an empty string, or "0.0.0.0", which is what an unassigned Wi-Fi address commonly looks like on Android once formatted. None of the three is something a phone can connect to.

The second gap is the catch block around the packing step. It prints the stack trace and nothing more, so an exception while filling the bean or serializing it leaves the user with a dialog that has no code and no reason. The trace is useful to a developer and should stay, but the person holding the device needs a message too. This code runs on the main thread as part of building the dialog, so a toast can be shown right there.

The third gap is on the background thread. renderQrCode calls CodeUtils.createQRCode and posts whatever comes back to showQrCode, null included. A null bitmap would probably just leave the view blank. If the call throws instead, the post is never reached, and the exception escapes into the pool. Depending on how the pool treats it, it is either swallowed there or takes the process down. The catch in createQrCode does not help, because the work has already left that thread.

Take an address of "0.0.0.0" as an example. Today localIp holds that string, the code goes on to pack and render it, and the dialog shows a perfectly scannable picture that leads nowhere. With the check in place, hasUsableAddress returns false, the user sees the message about the missing IP address, and createQrCode returns before anything is packed. With an address such as "192.168.1.20" the check returns true, and the same steps run as before, with the same 550 size and the same JSON.

For the drawing step, suppose createQRCode returns null for a text it cannot encode. Today that null goes to showQrCode and nobody is told. In the new form encodeQrCode returns the null, the posted block sees it and calls showFailure with the generation message. If the call throws, encodeQrCode prints the trace as the other catch does and returns null, so both kinds of failure meet in one branch and the user gets the same message.

I considered wrapping the whole of renderQrCode in a try and posting the error from the catch. That would miss the null result, and it would need a second post. Turning an exception into null close to the library call keeps one post and one decision. I also considered placing the address check inside the existing try and throwing from it, but then the address problem would share the general message. The two deserve different wording, because one tells the user to look at the Wi-Fi connection and the other only suggests closing and trying again.

The Wi-Fi toast goes through the same showFailure method, with its text unchanged, so all three messages are raised in one way. The server service is still started before the address is read, and I leave that order alone. One consequence is that the service has already been started when the address turns out to be unusable. That is already the case today, and stopping it is a separate question. ElbeTraActivity creates the dialog with just a context, and that constructor call is not affected.

Threading needs a little care. showFailure must run on the main thread, so the background path calls it only inside the block given to MyApp.mainHandler, while the three synchronous calls are already there. A user who closes the dialog before rendering fails may still see the toast afterwards. I accept that, since it is harmless and true. I catch Exception rather than Throwable, so running out of memory is not disguised as a bad code.

A test should pin down the address rule first: null, "" and "0.0.0.0" each give the address message and no rendering, while an ordinary address goes on to render. It should then make the encoder return null once and throw once, and expect the generation message both times with no bitmap shown. A serialization failure should give that same message. The missing Wi-Fi case should keep its exact present text.

@@ -3,7 +3,8 @@
  * control. On creation it requires Wi-Fi and starts the Netty server service. It then packs model,
  * MAC, encrypted phone, local IP and port into a RemoteDeviceBean and serializes it to JSON. The
  * QR bitmap is rendered on a cached background thread and posted back to the main thread for
- * display. Each tutorial link opens a web page and closes the dialog.
+ * display. If there is no usable local IP or the code cannot be built, a toast gives the reason
+ * and no code is shown. Each tutorial link opens a web page and closes the dialog.
  */
 package com.elbetra.assistants.ui.live.dialogs;
 
@@ -31,6 +32,13 @@
 import com.dramerix.elbetra.assistant.R;
 
 public class RemoteControlQrDialog extends BaseDialog2 {
+    // Textual form of an address that has not been assigned yet; nothing can connect to it.
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
+    private static final String MSG_NO_WIFI = "需要连接wifi网络才可使用";
+    private static final String MSG_NO_ADDRESS = "无法获取本机IP地址，请检查wifi连接后重新打开";
+    private static final String MSG_QR_FAILED = "二维码生成失败，请关闭后重试";
+
     private ImageView qrCodeView;
 
     public RemoteControlQrDialog(Context context) {
@@ -54,12 +62,18 @@
         // Without Wi-Fi only a toast is shown and no code is generated, so the image view stays
         // empty.
         if (!NetworkUtil.isWifiConnected(activity)) {
-            ToastUtils.showToast(MyApp.getAppContext(), "需要连接wifi网络才可使用");
+            showFailure(MSG_NO_WIFI);
             return;
         }
         // Started before the local address and port are read into the code.
         NettyClientFacade.startServerService(MyApp.getAppContext());
         String localIp = NettyUtils.getLocalIp(MyApp.getAppContext());
+        // Wi-Fi can be connected before an address is assigned. A code without a usable address
+        // would scan correctly but lead nowhere, so none is generated.
+        if (!hasUsableAddress(localIp)) {
+            showFailure(MSG_NO_ADDRESS);
+            return;
+        }
         try {
             RemoteDeviceBean deviceInfo = new RemoteDeviceBean();
             deviceInfo.setModel(DeviceUtils.getModel());
@@ -70,15 +84,44 @@
             generateQrCodeAsync(JsonUtils.toJson(deviceInfo));
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(MSG_QR_FAILED);
+        }
+    }
+
+    private boolean hasUsableAddress(String ip) {
+        return !TextUtils.isEmpty(ip) && !UNASSIGNED_IP.equals(ip);
+    }
+
+    /**
+     * Tells the user why no code is shown. Must be called on the main thread.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(MyApp.getAppContext(), message);
+    }
+
+    /**
+     * Returns null when the text cannot be encoded. Exceptions are caught here because this runs
+     * on a pooled thread, where the catch in createQrCode no longer applies.
+     */
+    private Bitmap encodeQrCode(String text) {
+        try {
+            return CodeUtils.createQRCode(text, 550, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     // 异步线程生成二维码
     private void renderQrCode(String text) {
-        Bitmap bitmap = CodeUtils.createQRCode(text, 550, null);
-        // Posted to the main handler because the ImageView must be updated on the UI thread.
+        Bitmap bitmap = encodeQrCode(text);
+        // Posted to the main handler because the ImageView and the toast need the UI thread.
         MyApp.mainHandler.post(()-> {
-            showQrCode(bitmap);
+            if (bitmap == null) {
+                showFailure(MSG_QR_FAILED);
+            } else {
+                showQrCode(bitmap);
+            }
         });
     }
 
